A gallery cell has only one way to show a change in a picture's selection: bind it again. Bind also restarts the Glide load, so the picture drops back to the tinted, centred placeholder until the load finishes. Every tap that changes a selection can therefore flicker. Cells need a way to redraw only the selection mask and count badge from their current picture, leaving the image alone.

Today `bind` does everything for a `ThumbnailBean` in one pass. It sets the sign icon, calls `setSelected(bean.isSelected())`, shows or hides the `selBg`/`selNum` badge from `showCount` and `getSelectCount()`, and then, when the URI is non-null, resets the image. That reset applies the default colour filter and `CENTER_INSIDE`, and the crop and untint only come back in Glide's `onLoaded`. The row that owns the cells probably rebinds a cell after a tap just to show the new selection, because bind is the only entry point. So a selection change repaints the picture as a side effect.

I want a public `refreshSelection()` that needs no arguments. It redraws the mask and badge from whatever `ThumbnailBean` is bound and touches nothing else. The badge depends on count mode, and a caller refreshing a cell should not have to repeat the mode it bound with. So bind keeps the `showCount` it was given in a `boundShowCount` field, and the refresh reuses it. The mask-and-badge logic moves out of bind into a private `updateSelectionViews(bean)`, and both bind and the refresh call it, so the two cannot drift apart. The nested `if (showCount)` / `if (count > 0)` pair becomes a single `&&` condition with the same outcome. Both "not count mode" and "count not above zero" hide `selBg` and `selNum`. I considered a refresh that also takes `showCount`, but the sign icon depends on that flag too. Changing the mode without redoing the sign icon would leave the cell half-updated. A changed mode still calls for a full bind, and the javadoc says the sign icon is left as bind set it.

For edge cases: when `data` is an `AdItem` or still null, the `instanceof` check makes the refresh do nothing, so an ad cell is never given a mask or badge. `boundShowCount` is written only in the `ThumbnailBean` branch. It can only hold a stale value while the cell shows an ad, and the refresh ignores it then. The field is declared next to the new method, the same way `longClickListener` sits mid-file. The order in which bind applies the sign icon, mask, badge and image stays the same, so a plain bind looks exactly as it does now.

Example one: bind a bean with `getSelectCount()` of 3 and `showCount` true, so `selNum` shows "3". The bean then drops to a count of 0 with `isSelected()` false. Rebinding today hides the badge and mask but also tints the image and sets `CENTER_INSIDE` until Glide calls back. `refreshSelection()` hides `selMask`, `selBg` and `selNum`, and the image keeps `CENTER_CROP` and no filter. Example two: bind with `showCount` false and a count of 2. Both bind and refresh keep the badge hidden, because `boundShowCount` is false.

A test should bind with `showCount` true, change the bean's count, call `refreshSelection()` and check the text and visibility of `selNum`. It should confirm that the image's scale type is untouched. It should also check that calling it on an ad-bound or unbound cell changes nothing.

@@ -99,22 +99,8 @@
             } else {
                 signIcon.setVisibility(INVISIBLE);
             }
-            setSelected(bean.isSelected());
-            // The badge needs both count mode and a count above zero: a count of 3 shows "3", a
-            // count of 0 hides it.
-            if (showCount) {
-                if (bean.getSelectCount() > 0) {
-                    selBg.setVisibility(VISIBLE);
-                    selNum.setVisibility(VISIBLE);
-                    selNum.setText(String.valueOf(bean.getSelectCount()));
-                } else {
-                    selBg.setVisibility(INVISIBLE);
-                    selNum.setVisibility(INVISIBLE);
-                }
-            } else {
-                selBg.setVisibility(INVISIBLE);
-                selNum.setVisibility(INVISIBLE);
-            }
+            boundShowCount = showCount;
+            updateSelectionViews(bean);
             // Until Glide delivers the picture, the placeholder is shown centered and tinted; the
             // callback then switches to center-crop and clears the tint. The context must be an
             // Activity for the cast to succeed.
@@ -173,6 +159,39 @@
     }
 
     /**
+     * Whether the last bind of a ThumbnailBean asked for the selection-count badge.
+     */
+    private boolean boundShowCount;
+
+    /**
+     * Redraws the selection mask and count badge from the bound ThumbnailBean without reloading
+     * its picture, so a selection change does not flash the placeholder. Count mode is the one
+     * passed to the last bind; the sign icon is left as that bind set it. Does nothing when the
+     * cell shows an ad or has not been bound.
+     */
+    public void refreshSelection() {
+        if (data instanceof ThumbnailBean) {
+            updateSelectionViews((ThumbnailBean) data);
+        }
+    }
+
+    /**
+     * The badge needs both count mode and a count above zero: a count of 3 shows "3", a count of
+     * 0 hides it.
+     */
+    private void updateSelectionViews(ThumbnailBean bean) {
+        setSelected(bean.isSelected());
+        if (boundShowCount && bean.getSelectCount() > 0) {
+            selBg.setVisibility(VISIBLE);
+            selNum.setVisibility(VISIBLE);
+            selNum.setText(String.valueOf(bean.getSelectCount()));
+        } else {
+            selBg.setVisibility(INVISIBLE);
+            selNum.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * The touch listener returns false, so the image still receives the click and long-click
      * events registered here.
      */
